The shipment items list shows empty-looking cells when an item has no reference number, piece number, weight, dimensions or description. A row with a missing weight can't be told apart from a layout glitch, and a user may think the data failed to load. Screens should be able to choose a short placeholder text, such as a dash, to show in any of these fields when the value is missing or only whitespace. Screens that don't choose one must keep the current display exactly, including the existing items screen.

Today the adapter's `onBindViewHolder` takes the `CompanyTrackShipmentItemModel` at the bound position. It passes five of its values directly to the row's text views: `refrenceNumberTv`, `pieceNumberTv`, `weightTv`, `dimensionsTv` (filled from `getDistance`) and `descriptionTv`. Nothing stands between the model and `setText`. A null value gives an empty TextView, and an empty or whitespace-only string gives a cell that looks empty. In a table-like row of five values, a blank cell says nothing. The user can't tell "no weight recorded" from "something went wrong".

The gap is in this adapter's own job. It is the only place that turns shipment item fields into row text, so it is the right place to decide how a missing value looks. Pushing this into the model would change data other code probably reads. Pushing it into the activity would mean copying and rewriting the item list before handing it over. That clashes with the adapter keeping the caller's list by reference.

The placeholder should be optional, and off unless a screen asks for it. The items activity builds the adapter with the three-argument constructor, passing the context, `companyTrackShipmentsModel.getItems()` and itself as listener. That call must compile and show the same text as now. So I keep the three-argument constructor as it is. I add a four-argument overload that delegates to it and then stores the placeholder. I also add a setter and a getter, so a screen that already holds an adapter can switch the placeholder on or off later.

I store the placeholder as a `CharSequence` field, null by default. Null means "show values exactly as today". A private helper decides what each field shows:
- If no placeholder is set, it returns the value unchanged.
- If a placeholder is set and the value is null or `TextUtils.getTrimmedLength` reports zero, it returns the placeholder.
- Otherwise it returns the value.

Testing for null is what keeps the default path identical. I am deliberately not relying on an empty-string default, because an empty placeholder is something a caller might pass on purpose.

I use `TextUtils.getTrimmedLength` rather than `String.trim().isEmpty()`. It works on any `CharSequence` and allocates nothing per bind. It also treats whitespace the way the Android framework does. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The helper takes a `CharSequence`. The model getters are probably `String`s: the current code hands them straight to `setText`, and an `int` there would be read as a resource id, which clearly isn't intended for a reference number or a weight. A `String` argument fits the helper without any conversion, and the result goes back into `setText(CharSequence)`. All five fields go through the helper, including dimensions, so the rule is the same across the row. I keep the comment about `getDistance` feeding the dimensions view, since that stays true.

The setter calls `notifyDataSetChanged()`. Rows that are already bound don't re-read the placeholder on their own, and without a refresh they would keep showing blanks until they scroll out and back. A full refresh is fine here, because a shipment's item list is small and the setting changes rarely. The constructor overload doesn't notify, since nothing is bound yet when it runs. The file header comment also describes what the adapter fills in, so I extend it to mention the optional placeholder.

Some examples of what changes and what doesn't:
- An item with reference "A12", piece "1", weight "", distance "30x20x10" and description null. With the three-argument constructor, the weight and description cells are blank, now and after the change. With a placeholder of "-", the row shows "A12", "1", "-", "30x20x10" and "-".
- A weight of "  ". Today it renders as blank spaces. With a placeholder it becomes "-", and with no placeholder it stays "  ".
- A value such as "0" is not missing. It shows as "0" in every case.

Some edge cases:
- A caller may set the placeholder back to null. The helper then returns values untouched again, and the refresh restores the plain view.
- A caller may set an empty placeholder. Missing values are then replaced by an empty string, which looks like today for empty strings and null. That is the caller's choice, not a default.
- Click handling, `getItemId`, `getItemViewType` and the list reference are not involved. They behave as before.

A test should pin down three things:
1. Binding with no placeholder gives each TextView exactly the model's values, including null and whitespace-only ones.
2. With a placeholder set, null, empty and whitespace-only values are replaced and non-blank values pass through unchanged.
3. Changing the placeholder after the adapter has been shown causes bound rows to rebind with the new text.

A Robolectric test that inflates a row through `onCreateViewHolder` and binds a hand-built item would cover the first two without needing the activity; the third also needs the adapter attached to a `RecyclerView`.

@@ -2,10 +2,13 @@
  * Fills one row per shipment item with its reference number, piece number, weight, description and
  * a dimensions field, and passes row taps to the supplied AdapterView listener. The item list is
  * kept by reference, so the caller's later changes show only once the adapter is notified.
+ * Optionally, a placeholder text can be shown in any of those fields whose value is missing or
+ * blank; without one, values are shown exactly as the model returns them.
  */
 package com.zalsavio.zalsavio.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,31 @@
     Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
     private ArrayList<CompanyTrackShipmentItemModel> items;
+    // Text shown instead of a null or blank field value; null shows values unchanged.
+    private CharSequence emptyValuePlaceholder;
 
     public RecycleViewCompanyTrackItemsAdapter(Context context, ArrayList<CompanyTrackShipmentItemModel> items, AdapterView.OnItemClickListener onItemClickListener) {
         this.context = context;
         this.items = items;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public RecycleViewCompanyTrackItemsAdapter(Context context, ArrayList<CompanyTrackShipmentItemModel> items, AdapterView.OnItemClickListener onItemClickListener, CharSequence emptyValuePlaceholder) {
+        this(context, items, onItemClickListener);
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+    }
+
+    /**
+     * Sets the text shown in a row field whose value is null or blank. Pass null to show values
+     * as they are. Rows already on screen are rebound.
+     */
+    public void setEmptyValuePlaceholder(CharSequence emptyValuePlaceholder) {
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
     }
 
     @Override
@@ -41,12 +64,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CompanyTrackShipmentItemModel item = items.get(position);
-        holder.binding.refrenceNumberTv.setText(item.getReferenceNumber());
-        holder.binding.pieceNumberTv.setText(item.getPieceNo());
-        holder.binding.weightTv.setText(item.getWeight());
+        holder.binding.refrenceNumberTv.setText(valueOrPlaceholder(item.getReferenceNumber()));
+        holder.binding.pieceNumberTv.setText(valueOrPlaceholder(item.getPieceNo()));
+        holder.binding.weightTv.setText(valueOrPlaceholder(item.getWeight()));
         // The dimensions view is filled from the item's getDistance value.
-        holder.binding.dimensionsTv.setText(item.getDistance());
-        holder.binding.descriptionTv.setText(item.getDescription());
+        holder.binding.dimensionsTv.setText(valueOrPlaceholder(item.getDistance()));
+        holder.binding.descriptionTv.setText(valueOrPlaceholder(item.getDescription()));
 
     }
 
@@ -69,6 +92,17 @@
         return position;
     }
 
+    /**
+     * Returns the placeholder when one is set and the value is null or only whitespace, otherwise
+     * the value itself.
+     */
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        if (emptyValuePlaceholder != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            return emptyValuePlaceholder;
+        }
+        return value;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RecycleviewCompanyTrackItemsRowBinding binding;
 
